The command queue status processor can only publish to the queue prefix read from the JMS_COMMAND_QUEUE application property. There is no way to give one instance its own prefix. That rules out, for example, a second instance that feeds a test or diagnostic queue next to the normal one, unless the shared property is changed for everyone.

Please allow an explicit queue prefix to be supplied per instance, either at construction or afterwards. The scope suffix must still be appended. A missing or blank prefix must fall back to the property, so existing wiring keeps publishing exactly where it does today.

Today `getJmsQueueName` returns `_appProperties.getProperty(PropertyKey.JMS_COMMAND_QUEUE)` and nothing else. The comment on that method says this is only the prefix, and that `processUpdates` appends "_" and the scope id. With the property set to Q and scope 2, every instance of this class therefore publishes to Q_2. The destination is tied to one global setting. Two beans of this class in the same context cannot target different queues. Re-pointing one of them means changing the property for the whole application.

The processor's job is to query command queue status rows and publish them to a queue. Choosing which queue is the one piece of that job that callers may reasonably want to vary. The query, the group-id field and the message type define what this processor is, so they stay fixed. The right knob is the queue prefix, applied before the scope suffix, so the scope-based naming convention is kept intact.

The class is built in two ways. The program's configuration creates it with the no-argument constructor and relies on field injection for `_appProperties` and the base collaborators. There is also an `@Autowired` constructor taking all collaborators. I want both styles to be able to set a prefix. For the field-injection path, a public `setQueuePrefix` is the natural fit, because a bean method can call it right after `new CommandQueueStatusProcessor()`. For explicit construction, I add an overload of the full constructor with a trailing `String inQueuePrefix`. It delegates to the existing constructor through `this(...)` and then stores the normalised prefix.

The new constructor is deliberately not annotated. Spring must keep choosing the existing `@Autowired` constructor, and a second annotated constructor would be ambiguous. The existing constructors keep their signatures, so the no-argument call in the configuration still compiles and behaves as before.

I considered making the prefix a new property key, but the keys are defined elsewhere, and a per-instance value is exactly what a global property cannot express. I also considered overriding the full queue name, scope suffix included. That would bypass the "_" plus scope id convention that `processUpdates` applies, and the prefix would then mean something different depending on how it was set. Keeping the override at the prefix level means `getJmsQueueName` keeps its contract. It still returns only the prefix, and the suffix is added the same way in both cases.

Blank values need a clear rule. A null prefix obviously means "use the property". I treat an empty or whitespace-only string the same way, because publishing to a queue named "_2" is never intended and usually comes from an unset placeholder. Non-blank values are trimmed so stray spaces from configuration do not end up in the queue name. A single private static helper, `normalizeQueuePrefix`, does the null check and the trim for both the constructor and the setter. I avoid calling the overridable setter from the constructor and use the static helper there directly.

The field is `volatile`. The setter may be called on a bean that has been handed to a scheduler, and each run should see the latest value without extra locking. Only a single reference is read in `getJmsQueueName`, so `volatile` is enough. I also expose `getQueuePrefix`, which returns the explicit prefix or null, so callers can tell whether an instance is overridden or following the property.

A few examples. With the property Q and scope 2, the current code sends to Q_2. With the change and no prefix set, it still sends to Q_2. After `setQueuePrefix("YC_CMD_TEST")`, it sends to YC_CMD_TEST_2. After `setQueuePrefix("  ")`, the stored prefix is null and it is back to Q_2. Passing " CMDQ " to the new constructor stores "CMDQ", giving CMDQ_2. Because the property is read on each call to `getJmsQueueName` when no prefix is set, the existing per-row lookup of the property is unchanged in that case.

Comments that describe the destination must stay true. The file header currently says each message goes to the JMS_COMMAND_QUEUE queue name. The class Javadoc says records are published on the queue configured with PropertyKey#JMS_COMMAND_QUEUE. The no-argument constructor's comment mentions only field injection. I update all three to mention the explicit prefix and the fallback. The header line about lookups per published row stays accurate, with a note that an explicit prefix needs no lookup.

Tests should pin down several cases. With no prefix, `getJmsQueueName` returns the property value. A non-blank prefix wins over the property and is trimmed. Null, empty and whitespace-only prefixes all fall back to the property and make `getQueuePrefix` return null. The new constructor and the setter give identical results for the same input. An end-to-end check through `processUpdates` with a mocked publish service should confirm the destination is the prefix plus "_" and the scope id, for example YC_CMD_TEST_2 for scope 2.

@@ -1,10 +1,11 @@
 /*
  * Provides the command-queue hooks for BaseEciUpdateProcessor.processUpdates. Each run executes
  * GET_COMMAND_QUEUE_STATUS and builds a MESSAGETYPE_YC_COMMAND_QUEUE message per non-null row.
- * Each message is sent to the JMS_COMMAND_QUEUE queue name followed by "_" and the factory's scope
- * id. A row's group id is derived from its YC_COMMAND_QUEUE_CHE_ID field, and its correlation id
- * is a new random UUID. The queue name and message type are looked up once per published row, not
- * once per run.
+ * Each message is sent to a queue prefix followed by "_" and the factory's scope id. The prefix is
+ * the one set explicitly on the instance, or the JMS_COMMAND_QUEUE property when none is set. A
+ * row's group id is derived from its YC_COMMAND_QUEUE_CHE_ID field, and its correlation id is a
+ * new random UUID. The queue name and message type are looked up once per published row, not
+ * once per run; an explicit prefix needs no property lookup.
  */
 package com.talbero.eci.yardcrane.processor.impl.inbound;
 
@@ -27,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Query the YC db for all command queue status records and publish a JMS message for each record on the queue configured with PropertyKey#JMS_COMMAND_QUEUE.
+ * Query the YC db for all command queue status records and publish a JMS message for each record on the queue configured with PropertyKey#JMS_COMMAND_QUEUE,
+ * or on an explicitly set queue prefix when one is given.
  */
 public class CommandQueueStatusProcessor extends BaseEciUpdateProcessor {
 
@@ -35,7 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandQueueStatusProcessor.class);
 
     /**
-     * Relies on field injection for the base collaborators and _appProperties.
+     * Relies on field injection for the base collaborators and _appProperties. An explicit queue
+     * prefix can be set afterwards with setQueuePrefix.
      */
     public CommandQueueStatusProcessor() {
         super();
@@ -54,6 +57,22 @@
             , EciRecordRowMapper inRowMapper, ApplicationProperties inAppProperites) {
         super(inEciDao, inGroupIdAssigner, inJmsMessageFactory, inJmsMessageProcessor, inJmsPubService, inRowMapper);
         _appProperties = inAppProperites;
+    }
+
+    /**
+     * Same as the injecting constructor, but publishes to the given queue prefix instead of the one
+     * configured with PropertyKey#JMS_COMMAND_QUEUE. A null or blank prefix falls back to the
+     * property.
+     */
+    public CommandQueueStatusProcessor(IEciDAO inEciDao
+            , IGroupIdAssigner inGroupIdAssigner
+            , IJmsMessageFactory<Map<String, Object>> inJmsMessageFactory
+            , IEciJmsMessageProcessor inJmsMessageProcessor
+            , IJmsPubService<Object> inJmsPubService
+            , EciRecordRowMapper inRowMapper, ApplicationProperties inAppProperites
+            , String inQueuePrefix) {
+        this(inEciDao, inGroupIdAssigner, inJmsMessageFactory, inJmsMessageProcessor, inJmsPubService, inRowMapper, inAppProperites);
+        _queuePrefix = normalizeQueuePrefix(inQueuePrefix);
     }
 
     @Override
@@ -76,7 +95,11 @@
     @Override
     protected String getJmsQueueName() {
         // Only the prefix; processUpdates appends "_" and the scope id, so Q with scope 2 becomes
-        // Q_2.
+        // Q_2. An explicit prefix takes precedence over the property.
+        String queuePrefix = _queuePrefix;
+        if (queuePrefix != null) {
+            return queuePrefix;
+        }
         return _appProperties.getProperty(PropertyKey.JMS_COMMAND_QUEUE);
     }
 
@@ -90,6 +113,31 @@
         return YcConstants.MESSAGETYPE_YC_COMMAND_QUEUE;
     }
 
+    /**
+     * Sets the queue prefix to publish to instead of the JMS_COMMAND_QUEUE property. The scope
+     * suffix is still appended. Passing null or a blank string restores the property default.
+     */
+    public void setQueuePrefix(String inQueuePrefix) {
+        _queuePrefix = normalizeQueuePrefix(inQueuePrefix);
+    }
+
+    /**
+     * Returns the explicit queue prefix, or null when the JMS_COMMAND_QUEUE property is used.
+     */
+    public String getQueuePrefix() {
+        return _queuePrefix;
+    }
+
+    private static String normalizeQueuePrefix(String inQueuePrefix) {
+        if (inQueuePrefix == null) {
+            return null;
+        }
+        String trimmed = inQueuePrefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Autowired
     private ApplicationProperties _appProperties;
+
+    private volatile String _queuePrefix;
 }
